The volume indicator assumes that the lowest system volume is always zero. Some Android audio streams, voice call being the usual one, have a minimum above zero. On such a stream the card can never reach 0% through the volume keys, and it shows the "up" icon even at the quietest setting. Callers should be able to tell the indicator the stream's minimum, so that the icon, bar and percentage describe the position within the usable range. A volume at or below the minimum should read as 0%. Callers that give no minimum should keep a range starting at zero. A preview should cover the raised minimum.

The composable takes volume and maxSystemVolume, and everything it draws measures volume from zero. The icon is the "down" drawable only when volume <= 0, the bar gets volume.toFloat() / maxSystemVolume, and the label gets volume * 100 / maxSystemVolume. That is right for a stream whose lowest index is zero. It is wrong for a stream whose lowest index is higher, because the part of the scale below the minimum cannot be reached with the volume keys but is still counted.

Take a stream that runs from 1 to 15, which is a common shape for voice calls on Android. At volume 1 the user cannot go any lower, yet the present lines choose ic_volume_up, fill about 0.07 of the bar and print 100 / 15, which truncates to 6%. With a minimum of 1 taken into account, the level is 0 out of a range of 14, so the card shows ic_volume_down, an empty bar and 0%. In the middle, volume 8 prints 53% today, while the new calculation gives 7 * 100 / 14, which is 50%. At volume 15 both calculations give 100%.

The composable has no way to discover the minimum from its arguments, so the caller has to supply it. I add minSystemVolume as an Int next to the existing Int arguments, because that matches the form in which AudioManager reports stream limits. Querying AudioManager inside the composable would tie it to one stream and make it harder to preview. Asking callers to subtract the minimum from both values themselves would work arithmetically, but each screen would then have to repeat the adjustment and remember it.

The parameter goes last, after modifier, with a default of 0. DeviceModeScreenContent and MeetingScreenContent both call VolumeIndicator, and neither has to change, whether its arguments are positional or named. With the default, the range equals maxSystemVolume and the level equals volume for any volume from zero upwards, so the three results are the same as now. Those screens benefit only once they pass the real minimum. Whether the streams they control have one above zero still has to be checked there.

I compute volumeRange and volumeLevel once, at the top of the Row content, and let the icon, bar and label all read them. If each of the three subtracted the minimum separately, a later adjustment could easily miss one and leave an empty bar beside a non-zero percentage. The label keeps multiplying by 100 before the integer division, so its truncation behaves as before.

A volume below the minimum needs a decision. A muted stream can report 0 even though its minimum is 1, and a plain subtraction would then give a level of -1 and a label of -7% on the 1 to 15 stream. Limiting the level with coerceAtLeast(0) makes that case read as 0% with the "down" icon. The same limit applies with the default minimum, so a negative volume, which would print a negative percentage today, now prints 0%. No valid volume is negative, so I accept that difference.

The divisor is the other edge. The present comment expects maxSystemVolume to be above zero, because the label's integer division would throw otherwise. The equivalent condition is now that maxSystemVolume is greater than minSystemVolume, and both the parameter documentation and the comment by the bar should say so. I do not add a fallback for an empty range, since a stream without any adjustable steps has no meaningful percentage to show.

A second preview with volume 1, a maximum of 15 and a minimum of 1 makes the quietest setting easy to inspect beside the existing 14% example. A UI test should pin down 0% for that input, 50% for volume 8 on the same stream, and 0% for volume 0 below the minimum. It should also check that volume 2 of 14 without a minimum still prints 14%, which protects the default.

@@ -41,13 +41,21 @@
     val VOLUME_INDICATOR_DELAY = 4.seconds
 }
 
+/**
+ * Shows [volume] as a position between [minSystemVolume] and [maxSystemVolume].
+ *
+ * @param maxSystemVolume the highest volume of the stream. It must be above [minSystemVolume].
+ * @param minSystemVolume the lowest volume the stream can be set to. Some streams, such as voice
+ * call, do not go down to zero. A volume at or below this value is shown as 0%.
+ */
 @Composable
 fun VolumeIndicator(
     volume: Int,
     maxSystemVolume: Int,
     onTimeOut: () -> Unit,
     showVolumeIndicator: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minSystemVolume: Int = 0
 ) {
 
     if (showVolumeIndicator) {
@@ -64,18 +72,22 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A volume of zero or below picks the "down" icon. Any positive value picks "up".
-                val icon = if (volume <= 0) R.drawable.ic_volume_down else R.drawable.ic_volume_up
+                // The icon, the bar and the percentage all use the position within the usable range.
+                // A muted stream can report a volume below its minimum, so the level stops at zero.
+                val volumeRange = maxSystemVolume - minSystemVolume
+                val volumeLevel = (volume - minSystemVolume).coerceAtLeast(0)
+                // The lowest level picks the "down" icon. Any level above it picks "up".
+                val icon = if (volumeLevel == 0) R.drawable.ic_volume_down else R.drawable.ic_volume_up
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null,
                     modifier = Modifier.size(36.dp),
                     tint = DialpadTheme.colors.onSurfaceVariant
                 )
-                // The progress fraction is a float division. With the preview values it is 2/14 ≈
-                // 0.14. maxSystemVolume is expected to be above zero.
+                // The progress fraction is a float division. With the first preview's values it is
+                // 2/14 ≈ 0.14. maxSystemVolume is expected to be above minSystemVolume.
                 LinearProgressIndicator(
-                    progress = volume.toFloat() / maxSystemVolume,
+                    progress = volumeLevel.toFloat() / volumeRange,
                     modifier = Modifier
                         .weight(1f)
                         .height(12.dp)
@@ -84,7 +96,7 @@
                 // Multiplying before the integer division keeps the percentage from collapsing to
                 // 0. For example, 2 * 100 / 14 = 14, truncated rather than rounded.
                 Text(
-                    stringResource(R.string.volume_indicator_percentage, volume * 100 / maxSystemVolume),
+                    stringResource(R.string.volume_indicator_percentage, volumeLevel * 100 / volumeRange),
                     color = DialpadTheme.colors.onSurface,
                     style = dialpadTypography.h6
                 )
@@ -112,3 +124,19 @@
         VolumeIndicator(2, 14, {}, true)
     }
 }
+
+@Preview
+@Composable
+private fun VolumeIndicatorRaisedMinimumPreview() {
+    DialpadLightTheme {
+        // The stream runs from 1 to 15 and is at its lowest volume, so the card shows 0% and the
+        // "down" icon.
+        VolumeIndicator(
+            volume = 1,
+            maxSystemVolume = 15,
+            onTimeOut = {},
+            showVolumeIndicator = true,
+            minSystemVolume = 1
+        )
+    }
+}
